On the identity card step, the photos a user has already chosen are not handled properly when the system rebuilds the screen, for example after a rotation or while the camera is open. If nothing was left over from an earlier visit, the card images come back blank even though the photos are still remembered. If something was left over, those older photos silently replace the newer ones and can be submitted instead. After a rebuild, each side should show and submit the photo the user last chose. A fresh opening should still be prefilled from the earlier visit as it is today.

A card side on this screen has three things that have to agree: the tag on the image view, the path field (mFrontPath or mReversePath), and what the user sees, meaning the picture plus its tip text. The present code writes all of them together in each place where a photo arrives, but it does not do so when the activity is rebuilt. That gap is the root of the problem.

On a rebuild, onCreate reads currImgId and the saved paths out of the bundle before the layout exists. initView runs later and looks only at myapp. If myapp.mFrontPath is non-empty, it sets the tag, shows the tip, loads the picture and overwrites mFrontPath with the myapp value. If it is empty, it does nothing at all for that side. The restored path is never drawn, and it can be thrown away.

Take a user who left the step once with /sdcard/old_front.jpg stored on myapp, came back, and then chose /sdcard/new_front.jpg. The screen rotates. The bundle gives mFrontPath the value /sdcard/new_front.jpg, then the prefill block replaces it with /sdcard/old_front.jpg, tags the view with the old path and draws the old picture. Pressing next then takes the old file, since the lookup prefers the tag. With the new lines the restored value is non-empty, so it is the one passed on, and the tag, field and picture all end up as /sdcard/new_front.jpg.

The second case has nothing on myapp, which is probably what happens after the process has been killed behind a camera app. The bundle again restores /sdcard/new_front.jpg, but the prefill condition is false, so the tag stays null, the tip is not switched on and no image is loaded. The comment above nextbtn even describes this: the tag is null and the field is used. So the user looks at an empty card that the next button would accept. With the new lines the same input draws the picture and shows the tip.

This is worse than a cosmetic fault, because the screen asks for identity photos. A blank card invites the user to take the photo again for no reason, and a replaced one may send a picture the user believed was already swapped out. The rule I want is simple: what is on screen is what goes to the server, and the latest choice wins.

The order of preference follows from how the two sources are filled. The path on myapp is left by an earlier visit, while the bundle describes the visit that is still going on. If the current visit began with a prefill, the field took that value, so the bundle is at least as recent. I therefore use myapp only for a side with nothing restored. The decision is made per side, so a user who has replaced only the front keeps the new front and whatever the reverse held.

I considered skipping the myapp block whenever savedInstanceState is not null. That fixes the overwriting but not the blank card, so a second drawing block would still be needed beside the first. Choosing the path first and then filling the slot covers both cases and needs no flag handed from onCreate to initView. On a first open the fields are null, the fallback picks the myapp value, and the prefill works as before.

The other thing I want to settle is the repetition. The same four statements, setting the tag, the field, the tip and the picture, stand in the prefill, in the IDCardCamera result, in the CameraActivity result and in the crop result, once for the front and once for the reverse each time. That makes eight copies, and a rebuilt screen would add more. A missed member of such a group is exactly the fault being repaired here, so I would rather have one method that fills a slot and let every source call it.

That method takes the view id of the slot and the path. The view id is the natural key, because currImgId already holds it and the crop result already branches on it. fillCardSlot sets the field and hands the view, tip and path to a small showCardPhoto, which does the visible part. An empty path returns early and leaves the slot alone, which matches the emptiness checks in front of every present copy. An id other than the two cards does nothing, which is what the crop result does today for other slots.

The callers keep their own way of telling the sides apart. For an IDCardCamera result the request code decides, TAKE_PHOTO for the front and UPLOAD_SUCC for the reverse, and I do not want to switch that to currImgId. For a CameraActivity reply the type extra decides, "front" or "reverse", and any other type still fills nothing. The crop result passes currImgId straight through. Its two failure messages, for a missing path and for a missing output, stay where they are.

The timing on a rebuild needs care, because a result may be waiting. Android delivers it after onCreate, so the slot is first filled with the restored path and then filled again with the incoming one. The later call overwrites tag, field and picture, so the new photo wins. Two quick loads into one image view should be harmless, since the image loader tracks which address a view is waiting for, but it is worth checking once on a slow device.

A restored path may point to a file that has since been deleted. Neither the present prefill nor the new code checks for that when drawing, so such a side would show its tip without a proper picture. I leave this alone: the existence of the file is a question for the moment of submitting, and deciding here to drop a path would change what an ordinary prefill does.

Elsewhere in the program, the first step opens this screen with a plain intent and the fifth step closes it by class, while tests call nextbtn and take directly. None of that is disturbed, since the public methods keep their signatures and the new methods are private. Three comments do need correcting: the one in onCreate saying myapp replaces a restored path, the one above nextbtn with its null tag example, and the overview at the top, which should name the method that fills a slot and the order of preference.

A test should create the activity with a bundle whose frontPath is the new file while myapp.mFrontPath holds the old one, and check that the image view's tag is the new path and the tip is visible. A second should use the same bundle with myapp empty and expect the same. A third should pass no bundle and expect the myapp path, pinning the prefill. It is also worth delivering an IDCardCamera result to a restored screen, once for each request code, and checking that only the matching side changes.

@@ -2,10 +2,11 @@
  * Collects photos of the two sides of an identity card, sends them to the server for a check, and
  * on success opens the next step with the address and validity dates the server returns. A click
  * on either card image stores its view id in currImgId. take, startCrop, handleCropResult and
- * onActivityResult later branch on that id or on the request code to decide which slot a captured,
- * picked or cropped image fills. A filled slot holds its path both as the image view's tag and in
- * mFrontPath or mReversePath. Those paths survive recreation through the saved-instance bundle and
- * are copied to myapp by breakbtn. nextbtn checks both files, adds them to the shared
+ * onActivityResult later use that id or the request code to decide which slot a captured, picked
+ * or cropped image fills. fillCardSlot does the filling, so a filled slot always holds its path
+ * both as the image view's tag and in mFrontPath or mReversePath. Those paths survive recreation
+ * through the saved-instance bundle, where they win over the ones on myapp, and are copied to
+ * myapp by breakbtn. nextbtn checks both files, adds them to the shared
  * myapp.curParams and calls upload.
  */
 package com.welreno.slzb.silunew;
@@ -111,8 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Restores the values written by onSaveInstanceState. initView runs later and replaces a
-        // path with the one on myapp when that one is non-empty.
+        // Restores the values written by onSaveInstanceState. The views do not exist yet, so
+        // initView draws the restored paths later. It turns to myapp only for a slot that has no
+        // restored path.
         if (savedInstanceState != null) {
             currImgId = savedInstanceState.getInt("currImgId");
             mFrontPath = savedInstanceState.getString("frontPath");
@@ -149,21 +151,44 @@
             }
         });
 
-        // Prefills from paths left on myapp by breakbtn on an earlier visit. Setting both the tag
-        // and the field lets nextbtn find the path through either one.
-        if (myapp.mFrontPath != null && !myapp.mFrontPath.equals("")) {
-            mFrontImg.setTag(myapp.mFrontPath);
-            mFrontTipTv.setVisibility(View.VISIBLE);
-            mFrontPath = myapp.mFrontPath;
-            ImageLoader.getInstance().displayImage("file://" + myapp.mFrontPath, mFrontImg);
-        }
-
-        if (myapp.mReversePath != null && !myapp.mReversePath.equals("")) {
-            mReverseImg.setTag(myapp.mReversePath);
-            mReverseTipTv.setVisibility(View.VISIBLE);
-            mReversePath = myapp.mReversePath;
-            ImageLoader.getInstance().displayImage("file://" + myapp.mReversePath, mReverseImg);
-        }
+        // A path restored in onCreate belongs to the visit still going on, so it wins over the one
+        // breakbtn left on myapp on an earlier visit. On a first open nothing is restored and both
+        // slots are prefilled from myapp. Each side is decided on its own.
+        String frontPath = TextUtils.isEmpty(mFrontPath) ? myapp.mFrontPath : mFrontPath;
+        String reversePath = TextUtils.isEmpty(mReversePath) ? myapp.mReversePath : mReversePath;
+        fillCardSlot(R.id.card_front_iv, frontPath);
+        fillCardSlot(R.id.card_reverse_iv, reversePath);
+    }
+
+    /**
+     * The one place where a card slot takes its photo, whether the path was restored, prefilled,
+     * captured or cropped. An empty path leaves the slot as it is, and an id that is not one of
+     * the two card images is ignored.
+     *
+     * @param slotId view id of the card image to fill
+     * @param path   plain file path of the photo
+     */
+    private void fillCardSlot(int slotId, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (slotId == R.id.card_front_iv) {
+            mFrontPath = path;
+            showCardPhoto(mFrontImg, mFrontTipTv, path);
+        } else if (slotId == R.id.card_reverse_iv) {
+            mReversePath = path;
+            showCardPhoto(mReverseImg, mReverseTipTv, path);
+        }
+    }
+
+    /**
+     * Visible half of fillCardSlot: tags the image view with the path, shows the tip and loads the
+     * picture.
+     */
+    private void showCardPhoto(ImageView slotImg, TextView tipTv, String path) {
+        slotImg.setTag(path);
+        tipTv.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + path, slotImg);
     }
 
     @Override
@@ -185,9 +210,8 @@
     }
 
     /**
-     * Path lookup prefers the view tag and falls back to the field. For example, after recreation
-     * with nothing on myapp, the tags are null but mFrontPath was restored, so the restored path
-     * is used.
+     * Path lookup prefers the view tag and falls back to the field. fillCardSlot sets both
+     * together, also after recreation, so they agree and the photo sent is the one on screen.
      */
     public void nextbtn(View view) {
         // The params object is the shared myapp.curParams, filled in place across steps. The files
@@ -430,18 +454,11 @@
         //拍摄图片返回
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String imgPath = IDCardCamera.getImagePath(data);
-            if (!TextUtils.isEmpty(imgPath)) {
-                if (requestCode == TAKE_PHOTO) {
-                    mFrontImg.setTag(imgPath);
-                    mFrontTipTv.setVisibility(View.VISIBLE);
-                    mFrontPath = imgPath;
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, mFrontImg);
-                } else if (requestCode == UPLOAD_SUCC) {
-                    mReverseImg.setTag(imgPath);
-                    mReverseTipTv.setVisibility(View.VISIBLE);
-                    mReversePath = imgPath;
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, mReverseImg);
-                }
+            // Here the request code tells the side, not currImgId.
+            if (requestCode == TAKE_PHOTO) {
+                fillCardSlot(R.id.card_front_iv, imgPath);
+            } else if (requestCode == UPLOAD_SUCC) {
+                fillCardSlot(R.id.card_reverse_iv, imgPath);
             }
         } else if (resultCode == RESULT_OK) {
 
@@ -450,16 +467,10 @@
             if (requestCode == TAKE_PHOTO) {
                 String imgPath = data.getStringExtra("path");
                 String type = data.getStringExtra("type");
-                if ("front".equals(type) && !TextUtils.isEmpty(imgPath)) {
-                    mFrontImg.setTag(imgPath);
-                    mFrontTipTv.setVisibility(View.VISIBLE);
-                    mFrontPath = imgPath;
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, mFrontImg);
-                } else if ("reverse".equals(type) && !TextUtils.isEmpty(imgPath)) {
-                    mReverseImg.setTag(imgPath);
-                    mReverseTipTv.setVisibility(View.VISIBLE);
-                    mReversePath = imgPath;
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, mReverseImg);
+                if ("front".equals(type)) {
+                    fillCardSlot(R.id.card_front_iv, imgPath);
+                } else if ("reverse".equals(type)) {
+                    fillCardSlot(R.id.card_reverse_iv, imgPath);
                 }
 
             }
@@ -560,19 +571,9 @@
         if (resultUri != null) {
             String path = com.yalantis.ucrop.util.FileUtils.getPath(this, resultUri);
             if (!TextUtils.isEmpty(path)) {
-                // Only the two card slots are filled here; a crop for any other currImgId is
-                // resolved but not shown.
-                if (currImgId == R.id.card_front_iv) {
-                    mFrontImg.setTag(path);
-                    mFrontPath = path;
-                    mFrontTipTv.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + path, mFrontImg);
-                } else if (currImgId == R.id.card_reverse_iv) {
-                    mReverseImg.setTag(path);
-                    mReversePath = path;
-                    mReverseTipTv.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + path, mReverseImg);
-                }
+                // Only the two card slots are filled; a crop for any other currImgId is resolved
+                // but not shown.
+                fillCardSlot(currImgId, path);
             } else {
                 makeText("图片路径获取失败");
             }
